The search box above the available fields treats whatever is typed as one unbroken piece of text. A field labelled "Planned End" is not found by "end planned", by "planned end" with a trailing space, or by one word from its id and another from its label. In a long field list, people need to narrow by the words they remember. A field should stay listed when every typed word occurs somewhere in its id, label or merged labels, in any order. Text in double quotes should be matched as a phrase. Unquoted searches must keep finding everything they find today.

The filter in setupFilter takes the whole value of the search box, lowercases it and asks whether that single string is contained in the item's id, its label, or one of its optional labels. For one word that is what a user expects. Once a space is typed, the space and the order of the words become part of what has to be found, and the search turns strict in a way the box gives no hint of.

Take an item with id plannedEnd and label Planned End, without optional labels. Typing "end planned" gives the value "end planned". The lowercased id is "plannedend" and the lowercased label is "planned end", and neither contains it, so select returns false and the field disappears. Typing "planned end" followed by a space fails too, because the label has nothing after its last letter. Both searches name the field correctly and both hide it.

There is a second limit in the same lines. The three checks are alternatives for the whole text, so one search can never draw on two of them. If an item has id severity and label Impact, "severity impact" is in neither string. The same goes for optional labels, which hold the labels of fields with the same id merged into one entry: a word from the item's own label combined with a word from a merged label finds nothing.

What I want is for the search text to be a set of terms, each of which has to be found somewhere in the item, independently of the others. Requiring all of them is the right combination for narrowing a list: each further word can only remove items. Accepting any of them would make the list grow as the user types, which is the opposite of what a filter above a long list is for.

Trimming the value before the present checks would be the smallest step, but it only cures the trailing space and leaves word order and mixed id and label searches as they are. Joining id and label into one long string and searching that would not help with order either, and it would invent matches that run across the seam between the two texts. Splitting the query is the change that deals with the actual cause.

Splitting does take something away: a user who wants two words next to each other can no longer say so by just typing them. That is why I include double quotes. A quote at the start of a term opens a phrase that runs to the next quote, and the phrase is matched as one piece, spaces included. With the example item, the quoted text "end planned" is one term and does not match, while the quoted "planned end" does.

The box is probably re-evaluated while the user is typing, so a half-written phrase has to behave sensibly. If there is no closing quote, the phrase runs to the end of the text. Typing a quote followed by planned e therefore gives the single term "planned e", which the label contains, and the field stays in view. A lone quote, or two quotes with nothing between them, yields no term at all and so restricts nothing.

Quotes do change meaning for one kind of search, and I want that to be as narrow as possible. Today a quote is an ordinary character. I only give it the new role where a term begins, so a label such as 24" Screen is still found by typing 24" because the quote there sits inside a word. A search that begins a word with a quote is read as a phrase, which is the behaviour being asked for.

For searches without such a quote, nothing that is found now may get lost. That holds by construction: if an id or label contains the whole typed text, it also contains every word cut out of that text. Single words give exactly the same answer as before, since they are checked against the same three sources. An empty text produces no terms, the loop over terms has nothing to reject, and every item is kept.

The parsing lives in a small private class, SearchQuery, which keeps the text it was built from and the resulting terms. The filter reads the search box on every call, as it must for the current text to apply, and builds a new SearchQuery only when that text differs from the last one. One pass over the list thus splits the text once and not once per item. I keep the filter itself anonymous, so its relation to SharedViewerFilter stays as it is.

The question of whether one term occurs in an item belongs with the item, so containsSearchTerm goes into FieldListBoxItem next to its constructors. It is private, which keeps it out of the way of VisibleFieldListBoxItem, the subclass that the configuration dialog uses for the other list. It adds no state to the item, so whatever is carried between server and browser for these entries is unaffected.

This code also runs in the browser, which makes me careful with character handling. I avoid Character.isWhitespace because its availability probably depends on the toolkit version, and use a plain comparison instead: anything up to the space character separates words, and so does a no-break space, which easily arrives with text pasted from a document. Inside a quoted phrase those characters are kept as typed.

Callers need no adaptation. The dialog obtains the search component through getSearchComponent and the list through getUiProxy, and both keep their signatures. The comparator that orders items by lowercased label is untouched, and I do not rank results by how well they match, since the alphabetical order makes a narrowed list easy to scan. The comment on getSearchComponent should describe what the box accepts, because that is where a caller picks it up.

A test should drive the filter through the search component and pin down the cases above: reversed words, a trailing space, one word from the id with one from the label, and one word from a merged label. It should check that a word found nowhere still hides the item even if the other word matches. For quotes it should cover a closed phrase, an unclosed one, an empty pair and a quote inside a word. An empty search box must leave all items selected.

@@ -4,7 +4,8 @@
  * so runs only in the JVM, reads the prototype fields for the layout's work item type and turns
  * them into FieldListBoxItem entries. Afterwards, getUiProxy builds the list box and search box
  * from that list on demand. The search filter and findItemById both read the lazily created list
- * box, so getUiProxy or getSearchComponent must run before them.
+ * box, so getUiProxy or getSearchComponent must run before them. A search text is split into words
+ * and quoted phrases, and a field stays in the list only when it contains all of them.
  */
 package com.cydevia.alm.shared.dle.sidebar.wi;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +53,9 @@
             "location",
             "previousStatus")));
 
+    // Encloses search text that must be found as one piece, including its spaces
+    private static final char PHRASE_QUOTE = '"';
+
     // We need reference to document to get work item types
     public DocumentReference documentReference;
     /**
@@ -105,40 +110,26 @@
                 "cydevia-CustomizeColumn-AvailableColumnsComponent-SearchComponent");
         searchFilter.registerViewer(listBox);
         listBox.addFilter(new SharedViewerFilter<FieldListBoxItem>() {
+            // Query for the search text seen last, null until the first item is checked
+            private SearchQuery query;
+
             @Override
             public boolean select(@NotNull FieldListBoxItem item) {
-                // Read on every call so the current search text applies; all three checks are
-                // case-insensitive substring tests, and an empty search string matches every item
-                // because any string contains the empty string.
-                String value = searchFilter.getValue().toLowerCase();
-                if (item.getId().toLowerCase().contains(value)) {
-                    return true;
+                // Read on every call so the current search text applies, but split into terms only
+                // when it has changed since the previous item.
+                String text = searchFilter.getValue();
+                if (query == null || !query.isFor(text)) {
+                    query = new SearchQuery(text);
                 }
-                if (item.getLabel().toLowerCase().contains(value)) {
-                    return true;
-                }
-                // Lets a search hit the labels of same-id fields merged in initialize, even when
-                // the item's own label does not match.
-                if (containsOptionalLabel(value, item)) {
-                    return true;
-                }
-                return false;
-            }
-
-            private boolean containsOptionalLabel(@NotNull String value, FieldListBoxItem item) {
-                for (String label : item.getOptionalLabels()) {
-                    if (label.toLowerCase().contains(value)) {
-                        return true;
-                    }
-                }
-                return false;
+                return query.matches(item);
             }
         });
     }
 
     /**
      * Forces the list box and filter to exist, since searchFilter is only assigned inside
-     * createListBox.
+     * createListBox. The user can enter several words in any order, each of which must occur in the
+     * id, the label or an optional label of a field; text in double quotes is searched as a phrase.
      */
     public SharedSearchComponent getSearchComponent(@NotNull UiContext context) {
         getUiProxy(context);
@@ -220,6 +211,85 @@
     }
 
     /**
+     * A search text split into lowercased terms. A term is either a single word or a phrase in
+     * double quotes, and an item matches when it contains every term. A text without any term
+     * matches all items.
+     */
+    private static class SearchQuery {
+        @NotNull
+        private final String text;
+        @NotNull
+        private final List<String> terms;
+
+        private SearchQuery(@NotNull String text) {
+            this.text = text;
+            this.terms = parseTerms(text.toLowerCase());
+        }
+
+        private boolean isFor(@NotNull String otherText) {
+            return text.equals(otherText);
+        }
+
+        private boolean matches(@NotNull FieldListBoxItem item) {
+            for (String term : terms) {
+                if (!item.containsSearchTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @NotNull
+        private static List<String> parseTerms(@NotNull String text) {
+            List<String> terms = new ArrayList<String>();
+            int position = 0;
+            while (position < text.length()) {
+                char current = text.charAt(position);
+                if (isSeparator(current)) {
+                    position++;
+                } else if (current == PHRASE_QUOTE) {
+                    int end = findPhraseEnd(text, position + 1);
+                    // Two quotes with nothing between them do not restrict the search.
+                    if (end > position + 1) {
+                        terms.add(text.substring(position + 1, end));
+                    }
+                    position = end + 1;
+                } else {
+                    int end = findWordEnd(text, position);
+                    terms.add(text.substring(position, end));
+                    position = end;
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * A phrase that is not closed yet, as while the user is typing, reaches to the end of text.
+         */
+        private static int findPhraseEnd(@NotNull String text, int start) {
+            int end = text.indexOf(PHRASE_QUOTE, start);
+            return end == -1 ? text.length() : end;
+        }
+
+        /**
+         * Only a separator ends a word, so a quote inside a word is searched literally.
+         */
+        private static int findWordEnd(@NotNull String text, int start) {
+            int end = start;
+            while (end < text.length() && !isSeparator(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Plain comparison, because this also runs in the browser; the second character is the
+        // no-break space, which comes with text pasted from documents.
+        private static boolean isSeparator(char character) {
+            return character <= ' ' || character == '\u00a0';
+        }
+    }
+
+    /**
      * List entry for one field. isEnum is public so the configuration dialog can copy it onto
      * visible items, and the transient label widget is created on the first getUiProxy call and
      * then cached.
@@ -234,6 +304,22 @@
         public FieldListBoxItem(@NotNull String id, @NotNull String label, boolean isEnum) {
             super(id, label);
             this.isEnum = isEnum;
+        }
+
+        /**
+         * Checks the id, the label and the labels of same-id fields merged in initialize, ignoring
+         * case. The term must already be lowercased.
+         */
+        private boolean containsSearchTerm(@NotNull String term) {
+            if (getId().toLowerCase().contains(term) || getLabel().toLowerCase().contains(term)) {
+                return true;
+            }
+            for (String optionalLabel : getOptionalLabels()) {
+                if (optionalLabel.toLowerCase().contains(term)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
